The book picker for adding a text shows every book of the Bible at once in a five-column grid, so the user has to scan the whole grid to find one book. The screen needs a way to narrow the grid to the books whose short name or full name contains some typed text. Matching should ignore case and accents, because Spanish book names carry accents that people often leave out. An empty text shows every book again. The chosen text should survive the view being rebuilt and a saved-state round trip.

Right now `consultarLibros` reads every row of `todosLosLibros` with no selection and turns each row straight into a `NuevoTextoObjeto` in `librosBiblicos`. That list is the one the `LibroBiblicoAdapter` was built with, and the method ends with `notifyDataSetChanged`. Whatever the query returns goes into the grid unchanged. The fragment has no way to show only part of that set, and nothing public that the hosting activity could call to ask for it.

The activity builds this fragment with the plain constructor and keeps a reference to it in `fragmentLibros`. A public method on the fragment that takes the search text is therefore the natural entry point. A search box or any other control in the activity can call it without the fragment knowing where the text comes from. Adding an input widget to the fragment's own layout would mean touching a layout file I am not changing here. I keep the fragment's side to storing and applying the text.

Filtering needs the full, unfiltered set kept somewhere, so a narrower filter followed by a wider one can bring books back. The obvious move would be to keep a second `List<NuevoTextoObjeto>` and filter it by asking each object for its names. But this class only ever calls the three-argument constructor of `NuevoTextoObjeto`. I do not want to rely on accessor names I have not confirmed. So I keep the raw cursor values instead, as a `List<String[]>` called `filasLibros`, with the columns in the same order as the `campos` array: apodo, libroBiblico, capitulos. The loop in `consultarLibros` stores those rows. A new private `aplicarFiltro` then rebuilds `librosBiblicos` by building a `NuevoTextoObjeto` for each row that matches, in the same argument order as today. The adapter still holds the same list instance, so `notifyDataSetChanged` at the end of `aplicarFiltro` is enough.

For matching I compare normalized strings. `normalizar` decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. The root locale keeps the result independent of the device language. A null column value becomes an empty string, so a missing apodo never throws. The filter text itself is trimmed when stored, so stray spaces from a text box do not hide everything. If the normalized filter is empty, every row passes. That means `filtrarLibros("")`, `filtrarLibros("   ")` and `filtrarLibros(null)` all give the same grid as today.

As an example, take a row whose libroBiblico is stored as "Génesis" and whose apodo is "Gn". Today that row always shows. With the filter "gene", the filter normalizes to "gene" and the name to "genesis", so the row stays. With the filter "ÉXO", the filter becomes "exo", which is in neither "gn" nor "genesis", so the row is dropped. A row stored as "Éxodo" normalizes to "exodo" and stays. With no filter set, every row goes through, in cursor order, exactly as now.

Timing is the delicate part. The activity might call `filtrarLibros` before the fragment has created its view. At that point `filasLibros`, `librosBiblicos` and `adaptadorLibros` are still null. So the public method always stores `filtroActual`, but only calls `aplicarFiltro` when all three exist. `consultarLibros` now ends in `aplicarFiltro` instead of a bare `notifyDataSetChanged`, so a filter stored early is applied as soon as the books are loaded. The view can also be destroyed and rebuilt when the user steps back to this page. `onCreateView` creates fresh lists and a fresh adapter, but `filtroActual` is a field of the fragment and survives, so the rebuilt grid shows the same subset.

The existing comment in `onCreateView` says a new list and adapter are built each time. That is still true, but there are now two lists, and the filter is deliberately carried over. I reword it so it does not suggest a rebuild resets everything. The comment inside the cursor loop says the constructor takes the columns in campos order. The constructor call moves into `aplicarFiltro`, so that remark moves with it. The loop comment keeps only the column order.

For process death and configuration changes, the filter goes into the bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back with `getString(key, "")`, so a missing key falls back to showing everything. The key is a private constant of this fragment, and no stored database data is touched, so nothing else depends on it. `consultarLibros` still clears its list first, now `filasLibros`, so calling it twice does not duplicate rows. `aplicarFiltro` clears `librosBiblicos` before refilling it.

I considered filtering in SQL with a `LIKE` selection on `apodo` and `libroBiblico`. That would mean a new query every time the text changes, and SQLite's `LIKE` folds case only for ASCII. It would not make "genesis" match "Génesis". The table is small, a single row per book, so filtering in memory is cheap and gives the accent-insensitive behaviour the task asks for. It also leaves the query itself, and the order the rows come back in, untouched. Filtered results keep the relative cursor order because the loop walks `filasLibros` front to back.

Callers see one new public method, `filtrarLibros(String)`, which is additive. The existing fields keep their names and types. The constructor, `onAttach`, `onDetach` and the listener interface are untouched, so the activity's existing `new LibroBiblicoFragment()` and its `onFragmentInteraction` keep compiling and behaving as before. The grid layout, spacing decoration and column count do not change. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Edge cases worth pinning down in a test: an empty or whitespace-only filter shows all rows. A filter matching only the apodo keeps the row even when the full name does not contain it. Uppercase and accented input matches unaccented lowercase data and the reverse. A filter that matches nothing leaves an empty grid, and clearing the filter afterwards brings every row back. A filter set before the view exists is applied when `consultarLibros` runs. A filter saved in `onSaveInstanceState` is restored in `onCreate`. I would also check that a null column value does not crash `normalizar`, and that the `capitulos` value reaches the constructor unchanged in third position.

One thing probably worth checking later is whether the adapter's click handling uses item positions to look anything up elsewhere. Since it is built on the filtered list itself, positions should refer to what is on screen. Any code that indexes a separate full list by position would now disagree, and that still has to be checked on the adapter side.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quabenor.daniel.aplicacion.apps.quabenor.R;
 import quabenor.daniel.aplicacion.apps.quabenor.temas.ConexionSQLiteHelper;
@@ -27,12 +29,22 @@
     LibroBiblicoAdapter adaptadorLibros;
     List<NuevoTextoObjeto> librosBiblicos;
 
+    // Rows as read from the database (apodo, libroBiblico, capitulos), before any filtering.
+    List<String[]> filasLibros;
+    // Text the books are filtered by; an empty text shows every book.
+    String filtroActual = "";
+
+    private static final String CLAVE_FILTRO = "filtroLibros";
+
     public LibroBiblicoFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filtroActual = savedInstanceState.getString(CLAVE_FILTRO, "");
+        }
     }
 
     @Override
@@ -42,9 +54,11 @@
         View vista = inflater.inflate(R.layout.fragment_libro_biblico, container, false);
         System.out.println("------------------->:" + AddTextosActivity.contador);
 
-        // A new list and adapter are built each time the view is created, so returning to this
-        // step with the back arrow reloads the books from the database.
+        // New lists and a new adapter are built each time the view is created, so returning to this
+        // step with the back arrow reloads the books from the database. The current filter is kept
+        // and applied again once the books are loaded.
         librosBiblicos = new ArrayList<>();
+        filasLibros = new ArrayList<>();
 
         //recycler
         recyclerView = vista.findViewById(R.id.recycler_de_libros);
@@ -70,7 +84,7 @@
     private void consultarLibros(){
 
         // Cleared first so that a repeated call does not append the books twice.
-        librosBiblicos.clear();
+        filasLibros.clear();
         ConexionSQLiteHelper conn = new ConexionSQLiteHelper(getContext(), "db_jw", null, 1);
         SQLiteDatabase db = conn.getReadableDatabase();
 
@@ -79,14 +93,54 @@
         // order SQLite returns it.
         Cursor cursor = db.query("todosLosLibros", campos, null, null, null, null, null);
         while(cursor.moveToNext()){
-            // The column indexes follow the campos array, and the constructor takes them in that
-            // same order: apodo, libroBiblico, capitulos.
-            librosBiblicos.add(new NuevoTextoObjeto(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            // The column indexes follow the campos array: apodo, libroBiblico, capitulos.
+            filasLibros.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
         }
         cursor.close();
 
         db.close();
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the books whose apodo or name contains the given text, ignoring case and
+     * accents. An empty or null text shows every book again.
+     */
+    public void filtrarLibros(String texto) {
+        filtroActual = texto == null ? "" : texto.trim();
+        // Before the view exists the filter is only stored; consultarLibros applies it later.
+        if (filasLibros != null && librosBiblicos != null && adaptadorLibros != null) {
+            aplicarFiltro();
+        }
+    }
+
+    private void aplicarFiltro(){
+        String filtro = normalizar(filtroActual);
+        librosBiblicos.clear();
+        for (String[] fila : filasLibros) {
+            if (filtro.isEmpty()
+                    || normalizar(fila[0]).contains(filtro)
+                    || normalizar(fila[1]).contains(filtro)) {
+                // The constructor takes the columns in the same order as campos:
+                // apodo, libroBiblico, capitulos.
+                librosBiblicos.add(new NuevoTextoObjeto(fila[0], fila[1], fila[2]));
+            }
+        }
         adaptadorLibros.notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto){
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_FILTRO, filtroActual);
     }
 
     @Override
